During a sync, every locally stored attendance record is uploaded in a single request. After a long offline stretch that can mean one very large body. If that one request times out or drops, nothing is confirmed and the whole backlog has to travel again on the next try. The sync should send pending attendance in bounded chunks, one after another. A rejected entry in one chunk should not keep the remaining chunks from being sent. The rules stay the same: an unauthorized reply stops everything, and the server's list is downloaded only after a fully clean upload.

Today `sync` reads `mDBHelper.getAttendanceRecord()`. If the list is non-empty, it calls `JsonParser.serializeJson(attendanceRecords)` on the whole list and passes the resulting string to `setAttendance`. That is one Retrofit call, `setAttendanceNew`, carrying every record the device holds. The reply is a `SetApiResponse` with one `SaveAttendanceResponse` per entry. The loop stops at the first "401" and reports `onUnAuthorized`. Any other non-"200" entry calls `updateAttendanceStatus` with status "1" and the server's message, then sets `isFailed`. After the loop, a clean reply gives `onSuccess("Data uploaded successfully.")`, and anything else gives `onFailure("Unable to import one or more attendance.")`. Only on success does `sync` go on to `getAttendance`, which truncates the table and reinserts the server's list.

The weakness is the size of that one request. Nothing bounds it. A device that has collected many records sends them all at once. Any transport problem on that one request ends in the Retrofit `onFailure`, and none of the records gets a reply. The request body grows with the backlog, so the very situation that most needs a sync is also the one most likely to break it.

I want the sync to split the pending list into batches of at most a fixed size, which I set to 25 in a private constant `UPLOAD_BATCH_SIZE`. Each batch gets its own serialized JSON string and its own request. The next batch is sent only after the reply to the previous one has been handled. Sending them one after another rather than in parallel keeps the order of records, keeps the load on the server at one request at a time, and makes it simple to stop the chain on a 401.

The question is what each outcome of a batch should mean for the rest of the chain. I keep three cases apart. First, a reply in which some entries were rejected with a code other than 200 and 401. Those entries are already marked locally, exactly as now. The remaining batches should still go out, because today the server sees every entry in the single request, so no entry is held back by another's rejection. Second, a 401: the chain stops, later batches are not sent, and the caller gets `onUnAuthorized`, as today. Third, no usable reply at all: a transport failure, a null body, or an empty response list. The chain stops, and the message reaches `onFailure` unchanged.

`ApiResponseListener` has only `onSuccess`, `onUnAuthorized` and `onFailure`. That cannot tell "some entries rejected, keep going" apart from "no reply, stop", because both currently arrive as `onFailure`. So I add a small private interface for a single upload request. It reports `onBatchUploaded(int rejectedCount)` in place of the success or failure decision, and keeps `onUnAuthorized` and `onFailure` for the other two cases. The Retrofit code moves into a private `postAttendance` that reports through this interface. In it, the `isFailed` flag becomes a counter of rejected entries, and the final if/else becomes one call to `onBatchUploaded`. The 401 early return and the catch block stay as they are, since their listener method names match.

I considered making `setAttendance` itself loop over batches, or giving it extra parameters. It is public, though, and takes a finished JSON string that it sends as given. Splitting a string it did not build would mean parsing it back. Changing its signature would break anyone calling it directly. So `setAttendance` keeps its signature and behaviour. It becomes a thin wrapper around `postAttendance` and turns `rejectedCount == 0` into the same "Data uploaded successfully." success and any other count into the same "Unable to import one or more attendance." failure. If a listener callback throws, the exception still lands in the catch inside the response handler and becomes `onFailure`. That is what happens now when the call sits inside the try.

The batching lives in a private recursive `uploadBatches(records, start, rejectedSoFar, listener)`. It computes `end` as the smaller of `start + UPLOAD_BATCH_SIZE` and the list size. It copies `subList(start, end)` into a new `ArrayList`, so the serializer gets an ordinary list and later changes to the source list cannot affect it. It serializes the copy with the same `JsonParser.serializeJson` call as today and hands the string to `postAttendance`. When a batch is handled, the rejected counts are added up. If records remain, the next call starts at `end`. Otherwise the total decides between the existing success and failure texts. `sync` calls this with start 0 and count 0, in place of serializing the whole list, and keeps its nested listener that starts `getAttendance` only on success.

Take 60 pending records where all entries come back "200". Today that is one request with 60 entries, then `onSuccess` and the download. With the change it is three requests, of 25, 25 and 10 entries. The last reply finds no remaining records and a total of 0, so the sync reports the same success text and the download runs. The caller sees the same sequence of listener calls.

Now take the same 60 records where one entry in the second batch comes back "500". Today the one reply produces one `updateAttendanceStatus` call, then `onFailure("Unable to import one or more attendance.")`, and there is no download. With the change, the second batch makes that same single status update. The third batch is still sent, the total comes out as 1, and the sync ends in the same `onFailure` with the same text and no download. The local table is left as it is, and the status markings remain.

If the second batch's reply carries a "401", the first batch has already been accepted. Any status updates before the 401 in the second reply have been made, the third batch is never sent, and the caller gets `onUnAuthorized` with the server's message. If the third request fails in transport, the first two batches are on the server and the sync reports `t.getMessage()` through `onFailure`. That differs from today, where such a failure leaves nothing uploaded. Whether a later sync sends those 50 again depends on what `getAttendanceRecord` returns, and it probably does send them. The server already answers per entry, so a resent record probably just gets its own code back. That still has to be checked against the server's handling of repeats.

The edge cases sit at the batch boundary. An empty or null list never reaches `uploadBatches`, because `sync` still goes straight to the download in that case, so no request with an empty JSON array is ever sent. Exactly 25 records give one request. With 26, the second request holds a single record. `end` is final so the anonymous listener can use it, and every recursive step moves `start` forward by at least one, because the list is non-empty whenever the method runs.

Several comments stop being true and need rewording. The file header still says the records go "through setAttendance" as one upload. The comment in `sync` says they are serialized into one JSON string. The failure comment there names `setAttendance` as the source of the status updates. The loop comments mention `isFailed` and "neither onSuccess nor onFailure". Each of these should describe the batches, the counter and `onBatchUploaded` instead. No message text, listener method, request parameter or JSON format changes, so the two activities that call `sync` keep getting the same callbacks with the same texts.

A test should pin down several things: the number and sizes of requests for 0, 25, 26 and 60 records; that a rejected entry in an early batch still lets later batches go out and ends in `onFailure` with no download; that a 401 in a middle batch stops any further request and reports `onUnAuthorized` exactly once; that a transport failure stops the chain with the throwable's message; and that `setAttendance` called directly still sends its string unchanged and reports the same two texts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local attendance table in step with the server. sync reads the locally stored records
- * first. If there are any, it uploads them as JSON through setAttendance and, only after that
- * upload succeeds, downloads the server's list through getAttendance. If there are none, it goes
- * straight to the download. Because the download clears the table before inserting, the upload
- * runs first; an unauthorized or failed upload ends the chain without any download. Every outcome
- * of both steps is forwarded to the OnSyncFinishListener.
+ * first. If there are any, it uploads them as JSON in batches of at most UPLOAD_BATCH_SIZE records,
+ * one request after another, and only after every batch has been sent without a rejected entry,
+ * downloads the server's list through getAttendance. If there are none, it goes straight to the
+ * download. Because the download clears the table before inserting, the upload runs first; an
+ * unauthorized batch or a batch that gets no usable reply ends the chain without any download.
+ * Rejected entries do not stop the remaining batches, but they do prevent the download. Every
+ * outcome of both steps is forwarded to the OnSyncFinishListener.
  */
 package com.albevel.expandhr.helper.apihelper;
 
@@ -25,6 +27,7 @@
 import com.albevel.expandhr.model.login.User;
 import com.albevel.expandhr.model.response.RESPONSE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,17 @@
 public class AttendanceApiHelper {
 
     private static final String TAG="AttendanceApiHelper";
+    // Largest number of records sent in one upload request during sync.
+    private static final int UPLOAD_BATCH_SIZE=25;
+
+    // Reports the outcome of one upload request. onBatchUploaded carries the number of entries
+    // the server rejected with a code other than 200 and 401.
+    private interface BatchUploadListener {
+        void onBatchUploaded(int rejectedCount);
+        void onUnAuthorized(String message);
+        void onFailure(String message);
+    }
+
     private DBHelper mDBHelper =null;
     private Context mContext =null;
     private User mUser=null;
@@ -52,9 +66,9 @@
         // download-only branch.
         List<Attendance> attendanceRecords = mDBHelper.getAttendanceRecord();
         if(attendanceRecords != null && attendanceRecords.size() > 0){
-            // The records are serialized into one JSON string. The nested listener starts the
-            // download only when the upload reports success.
-            setAttendance(JsonParser.serializeJson(attendanceRecords), new ApiResponseListener() {
+            // The records are sent in batches, each serialized into its own JSON string. The
+            // nested listener starts the download only when every batch reports success.
+            uploadBatches(attendanceRecords, 0, 0, new ApiResponseListener() {
                 @Override
                 public void onSuccess(String message) {
                     getAttendance(new ApiResponseListener() {
@@ -77,15 +91,17 @@
 
                 @Override
                 public void onUnAuthorized(String message) {
-                    // An upload rejected as unauthorized ends the sync here, and nothing is
-                    // downloaded.
+                    // A batch rejected as unauthorized ends the sync here; later batches are not
+                    // sent and nothing is downloaded.
                     listener.onUnAuthorized(message);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // A failed upload also ends the sync here, so the local table is not replaced
-                    // and the status updates made by setAttendance remain in place.
+                    // and the status updates made for rejected entries remain in place. This is
+                    // reached after the last batch when any entry was rejected, or at once when a
+                    // batch gets no usable reply.
                     listener.onFailure(message);
                 }
             });
@@ -112,6 +128,71 @@
 
     //-------upload attendance to server---------//
     public void setAttendance(String jsonData, final ApiResponseListener listener){
+        // The JSON is sent as one request. A reply without rejected entries reports onSuccess,
+        // and any rejected entry reports onFailure once the whole reply has been examined.
+        postAttendance(jsonData, new BatchUploadListener() {
+            @Override
+            public void onBatchUploaded(int rejectedCount) {
+                if(rejectedCount == 0) {
+                    listener.onSuccess("Data uploaded successfully.");
+                }
+                else{
+                    listener.onFailure("Unable to import one or more attendance.");
+                }
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                listener.onUnAuthorized(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    //-------upload attendance to server in batches---------//
+    private void uploadBatches(final List<Attendance> records, final int start, final int rejectedSoFar, final ApiResponseListener listener){
+        // Each batch holds at most UPLOAD_BATCH_SIZE records and is sent only after the reply to
+        // the previous one has been handled. For example, 60 records go out as 25, 25 and 10.
+        final int end=Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+        List<Attendance> batch=new ArrayList<Attendance>(records.subList(start, end));
+
+        postAttendance(JsonParser.serializeJson(batch), new BatchUploadListener() {
+            @Override
+            public void onBatchUploaded(int rejectedCount) {
+                // Rejected entries are counted across batches and do not stop the next batch.
+                int totalRejected=rejectedSoFar + rejectedCount;
+                if(end < records.size()){
+                    uploadBatches(records, end, totalRejected, listener);
+                }
+                else if(totalRejected == 0){
+                    listener.onSuccess("Data uploaded successfully.");
+                }
+                else{
+                    listener.onFailure("Unable to import one or more attendance.");
+                }
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                // Later batches are not sent.
+                listener.onUnAuthorized(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A batch without a usable reply stops the chain; earlier batches have already
+                // been sent.
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    //-------send one upload request---------//
+    private void postAttendance(String jsonData, final BatchUploadListener listener){
         // A service is built from the stored base URL on each call, and the JSON is sent as given.
         GetDataService dataService = RetrofitClientInstance.getRetrofitInstance(mbaseUrl).create(GetDataService.class);
         Call<SetApiResponse> call = dataService.setAttendanceNew(mUser.getUserName(),mUser.getPassword(),mUser.getMpId(),jsonData);
@@ -125,11 +206,11 @@
                     // Unlike the other replies, every entry is examined here, and each one carries
                     // its own attendance date and code.
                     if(attendanceData != null && attendanceData.getResponses() != null && attendanceData.getResponses().size() > 0){
-                        boolean isFailed=false;
+                        int rejectedCount=0;
                         for(SaveAttendanceResponse saveResponse : attendanceData.getResponses()){
                             // A 401 on any entry stops the loop and returns at once. Entries
                             // before it may already have updated the database, and neither
-                            // onSuccess nor onFailure is called on this path.
+                            // onBatchUploaded nor onFailure is called on this path.
                             if (saveResponse.getResponseCode().equals("401")) {
                                 listener.onUnAuthorized(saveResponse.getResponseMessage());
                                 return;
@@ -138,19 +219,14 @@
                                 if(!saveResponse.getResponseCode().equals("200")){
                                     // Each non-200 entry updates the local record for its date
                                     // with status "1" and the server's message. For example, codes
-                                    // 200, 500, 200 give one update, set isFailed to true and end
-                                    // in onFailure. Codes 200, 200 end in onSuccess.
+                                    // 200, 500, 200 give one update and report a rejected count
+                                    // of 1. Codes 200, 200 report a rejected count of 0.
                                     mDBHelper.updateAttendanceStatus(saveResponse.getAttendanceDate(),"1",saveResponse.getResponseMessage());
-                                    isFailed=true;
+                                    rejectedCount++;
                                 }
                             }
                         }
-                        if(!isFailed) {
-                            listener.onSuccess("Data uploaded successfully.");
-                        }
-                        else{
-                            listener.onFailure("Unable to import one or more attendance.");
-                        }
+                        listener.onBatchUploaded(rejectedCount);
 
                     }
                     else{
